The category list can show wrong results when requests overlap or a first page comes back empty. When the page number changes while a request is running, for example a refresh to page 1 while page 3 is still loading, the late response is judged by the new page number. Page 3's items can then wipe the list and appear as the first page. An older request that finishes late also overwrites lastPage and ends the loading state of a newer one. A first page with no items leaves the previous results on screen. The list should always reflect the latest request.

getData builds a searchProducts request with the category and page.get(), and hands a callback to commonRequest. The callback does not remember anything about the request it belongs to. When the response arrives, onResult calls page.get() again to decide whether to clear the list, and it sets lastPage from whatever response happens to arrive. onComplete posts loadingEvent and finishEvent no matter which call is finishing. The view model therefore assumes that page does not change between sending a request and receiving its answer, and that answers come back in order. Nothing in the class enforces either assumption.

The page number is shared, mutable state. The screen passes viewModel.page into its paging helper, and that helper probably sets it to 1 on refresh and advances it on load-more. Take the case where pages 1 and 2 are listed and a load-more for page 3 is in flight. The user then refreshes, so page becomes 1 and a second getData runs. If the page-3 response lands first, onResult sees 1 == page.get(), clears the list and fills it with page 3's items as though they were the first page. It also sets lastPage from page 3's flag. When the page-1 response arrives, it clears again. The brief flash of wrong content is the mild outcome. If the requests finish the other way round, page 3's response still sees 1 == page.get(), so it clears the fresh page 1 and leaves page 3's items alone in the list.

The same race affects the events. The first onComplete to arrive posts loadingEvent and finishEvent. The screen then probably hides its loading indicator and may allow another load while the newer request is still running.

The second weakness is documented in the code itself. The null and empty checks return before the page-1 clear, and the comment says so: an empty page 1 leaves the earlier results in place. For a category search that is simply wrong. If a refresh of page 1 returns no products, the screen keeps showing the old products under a lastPage that now says the list has ended. A first page defines the whole list, so an empty first page should produce an empty list.

For the page race, I will read page once in getData, when the request is made, and keep that value in a final local for the callback. That local is also what goes to searchProducts, so the request and its handling can never disagree about which page they are. The clear then tests 1 == requestPage instead of page.get().

Capturing the page does not settle which response should win. In the refresh example, the page-3 response would no longer clear the list, but it would append its items onto whatever the page-1 response has already built, or onto the old list if it arrives first. I want a response that has been overtaken to be dropped entirely. A private int counter fits this well: getData increments it and keeps its own copy in a final local. Each callback compares that copy with the current counter, and on a mismatch it does nothing. This class has no way to cancel a request, because commonRequest does not hand back anything to dispose of. Ignoring the late answer is the tool available here.

The stale check goes first in onResult, before the status check. That means an overtaken request also shows no toast for a non-200 status and leaves lastPage alone. This is deliberate: lastPage must describe the same response that shaped the list. In onComplete the check goes after super.onComplete(), so the base callback still runs for every request, and only the two events are skipped for stale calls. The latest call always reaches its own onComplete and posts the events, so the screen still hears about the end of loading exactly once for the request it cares about.

onError stays empty. Whether commonRequest calls onComplete after an error decides whether the screen's loading ends on failure, and that behaviour is the same before and after this change.

The fix for the empty first page is to move the clear above the null and empty checks. A current, successful response for page 1 now empties the list first. Any items are then appended, and no items means the list stays empty. The existing !goodsList.isEmpty() guard stays, so an already empty list does not receive a pointless clear notification. For later pages, nothing is cleared and an empty response still adds nothing, which matches today.

I considered treating an empty page 1 as an error and keeping the old items. That is the behaviour the comment describes now, and it is exactly what makes the screen lie about the current category.

Walking through the first case with the new lines: pages 1 and 2 are listed, a page-3 request goes out with requestPage 3 and serial n, then a refresh goes out with requestPage 1 and serial n+1. The page-3 response finds serial n, which differs from the counter's n+1, so it returns without touching the list, lastPage or the toast. Its onComplete posts nothing. The page-1 response matches, clears the list, fills it and sets lastPage, and its onComplete posts both events. Under the present lines, the same order produced a list made of page 3's items followed by a second clear.

For the second case: a list of three items, page set to 1, and a response with status 200, last_page true and an empty data array. Today the list keeps its three items and lastPage becomes true. With the change, the list becomes empty and lastPage becomes true.

Everything on the normal path stays as it is. With a single request at a time, serial always matches, requestPage equals page.get(), and the clear, the item mapping, the "未知" price swap and the events behave as before. The screen's calls to getData and its use of page, lastPage, loadingEvent and finishEvent need no change, and the binding to goodsList and itemBinding is untouched. The existing screen test, which sets page and checks the names after page 1 and page 2, should pass unchanged because its requests do not overlap.

The comments need updating alongside the code. The file header claims the list is cleared only when page is 1 and that onComplete always posts. The lastPage doc speaks of the most recent successful response. The getData doc should say that page is read when the request is made. The comment promising that an empty page 1 keeps earlier results becomes false and has to go. I will reword the page-3 comment so that it refers to the requested page.

Tests should cover both cases. One test starts two getData calls, the first with page 3 and the second with page 1, completes the page-1 response and then the page-3 response, and asserts that the list holds only page 1's items and that lastPage matches page 1. The other test loads page 1 with items, then loads page 1 again with an empty data array and asserts that goodsList is empty. A further useful check is that a stale onComplete leaves loadingEvent unposted.

Callbacks are probably delivered on the main thread, the same thread that calls getData. Under that assumption, the plain int counter needs no synchronisation. If commonRequest ever delivered results on another thread, the list updates themselves would already be unsafe, so the counter adds no new risk.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of category search results and exposes them as a bound list of
  * MSItemGoodsViewModel items. getData requests searchProducts with the category and the current
- * page. The callback records lastPage, clears the list only when page is 1, and appends one item
- * per result, swapping in the regular price when no discount price is known. onComplete posts
- * loadingEvent and finishEvent to tell the screen the request has ended; page is never advanced
- * here, so the caller must set it.
+ * page, and remembers which page and which call the request belongs to. Only the response to the
+ * latest call is applied: it records lastPage, clears the list when it answers page 1 (even when
+ * that page is empty), and appends one item per result, swapping in the regular price when no
+ * discount price is known. onComplete of the latest call posts loadingEvent and finishEvent to
+ * tell the screen the request has ended; page is never advanced here, so the caller must set it.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -45,9 +46,14 @@
     //页码
     public ObservableInt page = new ObservableInt();
     /**
-     * Mirrors the server's last-page flag from the most recent successful response.
+     * Mirrors the server's last-page flag from the successful response to the latest request.
      */
     public ObservableBoolean lastPage = new ObservableBoolean();
+
+    /**
+     * Counts getData calls so that a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
 
     //通知Activity加载完成
     public MutableLiveData loadingEvent = new MutableLiveData<>();
@@ -58,22 +64,35 @@
     }
 
     /**
-     * page must be set before calling. Its default of 0 makes the call append, because only page 1
-     * triggers a clear.
+     * page must be set before calling. It is read once, when the request is made, so changing it
+     * while the request runs does not change how the response is applied. Its default of 0 makes
+     * the call append, because only page 1 triggers a clear. A later call supersedes this one: the
+     * older response is then ignored and its completion is not reported.
      */
     public void getData(String category) {
         // The base address must be switched before getService builds the request, so this line
         // stays ahead of it.
         DomainConfig.changeDomain("https://www.tripsters.cn/");
 
+        // The page and the call number are fixed here, so the response is handled for the page it
+        // was asked for, and a response that a newer call has overtaken can be recognised.
+        final int requestPage = page.get();
+        final int serial = ++requestSerial;
+
         final Observable<MSGoodsBean> observable = HttpManagers.httpManager().
                 getService(EBApiService.class).
-                searchProducts(category, page.get());
+                searchProducts(category, requestPage);
 
         HttpManagers.httpManager().commonRequest(observable,
                 new HttpCallback<MSGoodsBean>() {
                     @Override
                     public void onResult(MSGoodsBean msGoodsBean) {
+                        // A newer getData call has replaced this one; its response decides the
+                        // list and lastPage, so this one changes nothing and shows no message.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // A non-200 status shows the server message and stops; the list and
                         // lastPage keep their previous values.
                         if (200 != msGoodsBean.getStatus()) {
@@ -85,8 +104,14 @@
                         // still mark the end.
                         lastPage.set(msGoodsBean.isLast_page());
 
-                        // Null or empty data returns before any clear, so an empty page 1 leaves
-                        // the earlier results in place.
+                        // Only page 1 starts over, and it does so before the null and empty
+                        // checks, so an empty first page empties the list instead of leaving the
+                        // earlier results in place. With page 3, for example, the new items go
+                        // after everything already listed.
+                        if (1 == requestPage && !goodsList.isEmpty()) {
+                            goodsList.clear();
+                        }
+
                         List<MSGoodsBean.DataBean> dataBeans = msGoodsBean.getData();
                         if (null == dataBeans) {
                             return;
@@ -96,11 +121,6 @@
                             return;
                         }
 
-                        // Only page 1 starts over; with page 3, for example, the new items go
-                        // after everything already listed.
-                        if (1 == page.get() && !goodsList.isEmpty()) {
-                            goodsList.clear();
-                        }
                         for (MSGoodsBean.DataBean dataBean : dataBeans) {
                             // Each item gets the Application at construction and the activity
                             // through setActivity afterwards.
@@ -150,6 +170,12 @@
                         // on the main thread.
                         super.onComplete();
 
+                        // An older call finishing late must not end the loading of a newer one;
+                        // the newer call posts the events when it completes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         //通知Activity加载完成
                         loadingEvent.postValue(null);
                         finishEvent.postValue(null);
